File messages cannot be serialised at all: encoding one throws, and any message type the serializer does not know yields null. Apps need a way to supply their own encoder for a given message class, for example file messages, without changing the library.

Right now lookupEncoder is a fixed instanceof chain. It maps each known message type to a built-in encoder class and passes that class to getEncoder, which creates one instance per class and caches it. For LIVChatFileMessage the chain throws a RuntimeException with "Please create PostJsonChatFileMessage class.", and a type outside the chain falls through to null. Outgoing messages go through MessageSerializer.encode from the socket sender. So a file message, or a custom content type, has no path to the wire unless the library is edited. The error text asks for an encoder to be created, but nothing lets one be plugged in.

I want a public static registerEncoder that pairs a message class with an encoder class. lookupEncoder checks that registry first and then runs the chain. Storing the encoder class, and not an instance, lets the existing getEncoder keep owning instantiation and caching. The same no-argument-constructor rule and the same one-shared-instance rule then apply to custom encoders. Matching is on the exact runtime class through getClass(). An assignable-type search would need ordering rules to settle which registration wins. An exact match gives a clear answer and leaves subclasses to the chain. The registry is a WeakHashMap like the cache. It is read and written only through synchronized static methods that lock on the class, so it stays safe from any thread.

With no registrations, behaviour is the same as today. The registry lookup returns null and the chain runs unchanged. A registration for a type the chain already handles replaces the built-in encoder for that exact class. I document this rather than forbid it. The comment in the file-message branch claims file messages simply have no encoder, which is no longer the whole story, so it needs rewording. A test should register an encoder for LIVChatFileMessage and check that encode returns its output. It should also check that a subclass of LIVChatFileMessage with no registration of its own still throws.

For example, encode(new LIVChatTextMessage("hello")) resolves to ChatTextEncoder both before and after. Encoding a file message throws today. After registerEncoder(LIVChatFileMessage.class, SomeFileEncoder.class), getEncoder builds and caches SomeFileEncoder, and encode returns whatever string that encoder produces.

@@ -104,11 +104,36 @@
     }
 
     /**
-     * Checks run top to bottom and the first matching instanceof wins, so a type that extends more
-     * than one listed type gets the earlier branch. Media messages are tested as a group before
-     * any other type.
+     * Message class to encoder class, filled by registerEncoder. Weak keys as in encoderCache, and
+     * like it only touched from synchronized static methods.
+     */
+    private static final Map<Class<? extends LIVMessageContent>, Class<? extends MessageEncoder<?>>> registeredEncoders = new WeakHashMap<>();
+
+    /**
+     * Pairs a message class with an encoder class, for types with no built-in encoder (such as file
+     * messages) or whose built-in encoder should be replaced. Matching is on the exact runtime
+     * class, not subclasses. The encoder class needs an accessible no-argument constructor, must
+     * accept messages of the given type and must keep no per-call state.
+     */
+    public synchronized static void registerEncoder(@NonNull Class<? extends LIVMessageContent> messageClass,
+                                                    @NonNull Class<? extends MessageEncoder<?>> encoderClass) {
+        registeredEncoders.put(messageClass, encoderClass);
+    }
+
+    private synchronized static Class<? extends MessageEncoder<?>> findRegisteredEncoder(Class<?> messageClass) {
+        return registeredEncoders.get(messageClass);
+    }
+
+    /**
+     * An encoder registered for the exact runtime class wins. Otherwise checks run top to bottom
+     * and the first matching instanceof wins, so a type that extends more than one listed type gets
+     * the earlier branch. Media messages are tested as a group before any other type.
      */
     private static MessageEncoder<? extends LIVMessageContent> lookupEncoder(@NonNull LIVMessageContent messageContent) {
+        Class<? extends MessageEncoder<?>> registered = findRegisteredEncoder(messageContent.getClass());
+        if (registered != null) {
+            return getEncoder(registered);
+        }
         if (messageContent instanceof LIVChatMediaMessage) {
             if (messageContent instanceof LIVChatImageMessage) {
                 return getEncoder(ImageRequestBuilder.class);
@@ -117,8 +142,9 @@
             } else if (messageContent instanceof LIVChatVideoMessage) {
                 return getEncoder(VideoRequestBuilder.class);
             } else if (messageContent instanceof LIVChatFileMessage) {
-                // File messages have no encoder. Reaching this line throws instead of returning
-                // null, so the caller gets an error rather than a null result.
+                // File messages have no built-in encoder. Unless one is registered for the exact
+                // class, reaching this line throws instead of returning null, so the caller gets an
+                // error rather than a null result.
                 throw new RuntimeException("Please create PostJsonChatFileMessage class.");
             }
             // A media message of any other subtype falls through to null, which encode returns
